NameMessage reads every value, whether the kind element or the location, name, value and content fields of a file entry, from only the first child node of its element. When a parser hands a value over as several nodes (text mixed with CDATA sections, entity references, or a leading comment), the message keeps only the first fragment, takes a comment's text as the value, or fails with a NullPointerException when the first child is an element. Values should be read as the whole text of their element, with comments ignored. Kinds and file-entry handling should otherwise stay as they are.

The constructor walks the children of the name tag. For a child whose node name matches lookupNames[0] it reads children.item(i).getFirstChild().getNodeValue().trim() and compares the result against lookupNames[3], lookupNames[9] and lookupNames[8] to set kind to 36, 37 or 1. For a child matching lookupNames[2] it builds a FileEntry. It walks the grandchildren, skips those without child nodes, and calls setLocation, setName, setValue or setContent with fileField.getFirstChild().getNodeValue().trim(). Any other non-text child makes it throw an InstantiationException carrying lookupNames[4].

The weak spot is getFirstChild().getNodeValue(). It silently assumes that an element's value is exactly one text node. DOM makes no such promise. A parser built without coalescing keeps CDATA sections as separate CDATA_SECTION_NODE children next to the surrounding text. A parser that does not expand entity references produces ENTITY_REFERENCE_NODE children whose own getNodeValue is null. A comment in front of the value becomes the first child. The content field is the one most likely to hit this, because it is the field where a sender would reach for CDATA to carry markup-like text.

Here is a concrete case. Take a content field whose children are the text "abc", a CDATA section holding "<x/>" and the text "def". Today the entry's content becomes the characters of "abc", and the rest is silently dropped. A field whose first child is a comment " c " followed by the text "value" today gets "c" as its value. A field whose first child is a nested element makes getNodeValue return null, and trim() throws a NullPointerException out of the constructor. With the new reading, the first case yields "abc<x/>def", the second yields "value", and the third yields whatever text lies directly beside the nested element, without an exception.

So the goal is a single way of reading "the text of this element". It gathers the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order. It descends into ENTITY_REFERENCE_NODE children so that unexpanded references still contribute their replacement text. It skips comments, processing instructions and nested elements. I will put this in a small recursive helper pair, readText and appendText, built on a StringBuilder. The helpers return the raw concatenation. The callers keep the trim() they already apply, so a value that used to be one whitespace-padded text node comes out exactly as before.

I considered Node.getTextContent(), which the standard DOM interfaces provide. It does not fit, because it also pulls in the text of nested elements and follows different rules for comments depending on the node type. An explicit walk states precisely which node types count as a value. It also matches the hand-rolled NodeList loops the class already uses, with getLength and item, rather than bringing in a second style. No new imports are needed, because Node and NodeList are already imported and StringBuilder is in java.lang.

The constructor has grown into one long loop with two nested loops and a chain of kind comparisons. Since every value read changes anyway, this is the moment to break it apart. The kind comparison moves into a static kindOf(String) that returns 36, 37 or 1, or -1 when nothing matches. The file-entry construction moves into a static parseFileEntry(Node) that returns the filled FileEntry. The constructor then only dispatches on node names, and each piece can be read by itself. The helpers are static because they touch only lookupNames, which the static initialiser fills before any instance exists.

One detail of the kind branch needs care. Today an unrecognised type simply continues and leaves kind unchanged. That could be -1 or a value set by an earlier kind element. A kindOf that returned -1 and a constructor that assigned it blindly would reset an earlier match. So the constructor assigns only when kindOf returns something other than -1, and otherwise continues as before. Since none of the real kinds is -1, the sentinel cannot collide with them.

The fall-through rule has to survive unchanged. A kind element with no child at all currently skips the inner block and falls through to the lookupNames[2] check and then the else branch, which throws unless the node is text. I keep the getFirstChild() != null guard exactly as it is and use the new text reading only inside it. That preserves the throw for an empty kind element. The comment above the fall-through currently says "an element without a value". Under the new reading, an element whose only child is a comment still has a first child and therefore does not fall through; it yields an empty type that matches nothing. So I reword the comment to say "without any child node", which is what the guard actually tests.

The same holds for file fields. The existing hasChildNodes() skip stays, so a field with no children still leaves the entry untouched. A field with children but no text, for example only a comment, now sets an empty string where it used to set the comment text. That is the intended correction, not a regression. The else-if chain over lookupNames[1], [6], [7] and [5] keeps its order and its setters, and content still goes through trim().toCharArray(). Only the source of the string changes, and it is now computed once per field instead of inside each branch.

The top-level structure stays untouched. The loop still throws an InstantiationException with lookupNames[4] for any non-text child that is neither a kind element nor a file element. File entries are still appended to fileEntries in document order, and getKind and getFileEntries keep their signatures and final modifiers. MessageParser constructs the message with a transaction id and a node, and the existing parser test expects kind 36 and one file entry for its sample. A sample whose values are single text nodes reads identically under both versions, so that expectation still holds.

I also need to look at the CDATA case from the coalescing side. When a parser does coalesce, there is only one text node, the loop sees only that node, and the result equals today's. So apart from dropping a leading comment's text, the change only ever adds text that was previously lost. It never alters a value that was already read correctly.

A test should pin down several things. First, a file entry whose content field mixes text and a CDATA section yields the concatenated, trimmed characters. Second, a field whose value is preceded by a comment yields the value and not the comment. Third, a kind element whose type text is split across a text node and a CDATA section still resolves to 36. Fourth, an unknown kind after a known one leaves the known kind in place. Fifth, a kind element with no children still makes the constructor throw. Building the documents with DocumentBuilderFactory and setCoalescing(false) makes the split-node cases reproducible.

Entity handling probably needs a check too. Whether a caller's parser leaves ENTITY_REFERENCE_NODE children depends on how MessageParser configures its factory, which still has to be checked. Walking into those references costs nothing when they are already expanded, so the helper supports both configurations without knowing which one is in use.

@@ -17,53 +17,98 @@
 		NodeList children = nameTag.getChildNodes();
 		for (int i = 0; i < children.getLength(); ++i)
 		{
-			if (children.item(i).getNodeName().compareTo(lookupNames[0]) == 0)
+			Node child = children.item(i);
+			if (child.getNodeName().compareTo(lookupNames[0]) == 0)
 			{
-				if (children.item(i).getFirstChild() != null)
+				if (child.getFirstChild() != null)
 				{
-					String type = children.item(i).getFirstChild().getNodeValue().trim();
-					if (type.compareTo(lookupNames[3]) == 0)
-						{ this.kind = 36; continue; }
-					if (type.compareTo(lookupNames[9]) == 0)
-						{ this.kind = 37; continue; }
-					if (type.compareTo(lookupNames[8]) == 0)
-						{ this.kind = 1; continue; }
+					int parsedKind = kindOf(readText(child).trim());
+					if (parsedKind != -1)
+						this.kind = parsedKind;
 					continue;
 				}
 			}
-			// an element without a value falls through to the checks below
-			if (children.item(i).getNodeName().compareTo(lookupNames[2]) == 0)
+			// an element without any child node falls through to the checks below
+			if (child.getNodeName().compareTo(lookupNames[2]) == 0)
 			{
-				FileEntry entry = new FileEntry();
-				NodeList fileChildren = children.item(i).getChildNodes();
-				for (int j = 0; j < fileChildren.getLength(); ++j)
-				{
-					Node fileField = fileChildren.item(j);
-					if (!fileField.hasChildNodes()) continue;
-					
-					if (fileField.getNodeName().compareTo(lookupNames[1]) == 0)
-						entry.setLocation(fileField.getFirstChild().getNodeValue().trim());
-					
-					else if (fileField.getNodeName().compareTo(lookupNames[6]) == 0)
-					{
-						entry.setName(fileField.getFirstChild().getNodeValue().trim());
-					}
-
-					else if (fileField.getNodeName().compareTo(lookupNames[7]) == 0)
-					{
-						entry.setValue(fileField.getFirstChild().getNodeValue().trim());
-					}
-					else if (fileField.getNodeName().compareTo(lookupNames[5]) == 0)
-					{
-						entry.setContent(fileField.getFirstChild().getNodeValue().trim().toCharArray());
-					}
-				}
-				this.fileEntries.add(entry);
+				this.fileEntries.add(parseFileEntry(child));
 			}
 			else
 			{
-				if (children.item(i).getNodeType() != Node.TEXT_NODE) 
+				if (child.getNodeType() != Node.TEXT_NODE) 
 					throw new InstantiationException(lookupNames[4]);
+			}
+		}
+	}
+	
+	private static int kindOf(String type)
+	{
+		if (type.compareTo(lookupNames[3]) == 0)
+			return 36;
+		if (type.compareTo(lookupNames[9]) == 0)
+			return 37;
+		if (type.compareTo(lookupNames[8]) == 0)
+			return 1;
+		return -1;
+	}
+	
+	private static FileEntry parseFileEntry(Node fileTag)
+	{
+		FileEntry entry = new FileEntry();
+		NodeList fileChildren = fileTag.getChildNodes();
+		for (int j = 0; j < fileChildren.getLength(); ++j)
+		{
+			Node fileField = fileChildren.item(j);
+			if (!fileField.hasChildNodes()) continue;
+			
+			String value = readText(fileField).trim();
+			if (fileField.getNodeName().compareTo(lookupNames[1]) == 0)
+				entry.setLocation(value);
+			
+			else if (fileField.getNodeName().compareTo(lookupNames[6]) == 0)
+			{
+				entry.setName(value);
+			}
+
+			else if (fileField.getNodeName().compareTo(lookupNames[7]) == 0)
+			{
+				entry.setValue(value);
+			}
+			else if (fileField.getNodeName().compareTo(lookupNames[5]) == 0)
+			{
+				entry.setContent(value.toCharArray());
+			}
+		}
+		return entry;
+	}
+	
+	// Collects the text of an element from all of its text and CDATA children,
+	// following entity references, so that a value split by the parser into
+	// several nodes is read as a whole and comments inside it are skipped.
+	private static String readText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuilder text)
+	{
+		NodeList parts = parent.getChildNodes();
+		for (int k = 0; k < parts.getLength(); ++k)
+		{
+			Node part = parts.item(k);
+			switch (part.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(part.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(part, text);
+					break;
+				default:
+					break;
 			}
 		}
 	}
